Anyone showing ads of one kind from an ad list reply has to walk the whole list and check each entry's type by hand, and must remember the list may still be null. A simple way to get only the entries of a given type is wanted.

Today the response exposes its entries only through getModel, which returns the stored list as is. That list stays null until setModel runs. Each QfqAdInfo carries an int type next to its title, banner and size, so picking out one kind of ad is an obvious need for this class. Every caller would have to repeat the same loop over getModel, compare getType and add its own null check. Getting that check wrong means a NullPointerException on a reply that never had a model set.

I want a method on AdListResponse that takes a type and returns the matching entries. It belongs on the outer class because that class owns the list. Returning a fresh list keeps getModel's behaviour untouched: getModel still hands back the very list object that setModel stored. The filtered list is separate from it, so changing one does not affect the other. I considered a method on QfqAdInfo, such as an isType check. It would still leave the loop and the null handling to every caller, so it solves less.

Edge cases: when model is null the method returns an empty list rather than null, so callers can iterate at once. Null elements inside the list are skipped instead of throwing. Matching entries keep the order they have in the model. No setter is involved, so the recordEvent and logSizeChange calls are not reached by the new code. The only other change needed is importing java.util.ArrayList. A test should pin down the null model case, order preservation, skipping of null elements, and the returned list not being the stored one.

For example, with a model holding entries of type 1, 2 and 1, the present code offers only getModel, which gives all three entries. The new call with type 1 gives a two-element list holding the first and third entries. With type 3 it gives an empty list. On a response where setModel was never called, getModel still returns null. The new call with any type returns an empty list.

@@ -8,6 +8,7 @@
 package app.sdk.ads.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -25,6 +26,24 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in list order. Gives an empty list
+     * when no model has been set and skips null entries; the result is a new list, not the stored
+     * model.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
